Panning a zoomed image in the full-screen viewer has no limits. A drag can push the picture past its own edges, even entirely off-screen, leaving an empty view. Zooming out around a point near a corner can also open a gap beside the image. Drags also stop dead the moment the finger lifts, which feels stiff next to every other scrolling surface on the platform.

While zoomed in, the image should always fill the view edge to edge, at any zoom level and after any gesture. A quick swipe should keep the image gliding and come to rest at an edge rather than beyond it.

The view keeps one `Matrix`, `transform`, that `onDraw` concatenates onto the canvas around the normal drawee drawing. `scale` mirrors the zoom part of that matrix. `zoomBy` already clamps the zoom between 1 and `MAX_SCALE` and resets the matrix completely when it lands on 1. Translation has no clamp at all. `onScroll` calls `transform.postTranslate(-distanceX, -distanceY)` with whatever distance the gesture detector reports, and nothing checks where the content ends up. `zoomBy` likewise post-scales around the focus point without checking the result. Any offset can pile up as long as `scale > 1f`.

Concretely, take a view 1000 by 800 at scale 2, zoomed around its centre (500, 400). The content rectangle maps to left -500, right 1500. If the finger drags 700 pixels to the right, `onScroll` gets a `distanceX` of -700 and the rectangle moves to left 200, right 2200. That leaves a 200 pixel strip of background on the left, and further drags make it as wide as you like.

Zooming out causes the same problem without any drag. Say the content sits at left 0, right 2000 at scale 2, and a pinch at x = 1000 brings the scale to 1.5. `postScale` with factor 0.75 around x = 1000 maps the left edge to 1000 + (0 − 1000) × 0.75 = 250. A gap opens even though the user never panned.

The fix is to measure the transformed content after every change and pull it back. I take the view's own rectangle, (0, 0, `getWidth()`, `getHeight()`), map it through `transform` with `Matrix.mapRect` into a reusable `RectF`, and compare it with the view. If the left edge is right of 0, I shift by minus that amount. Otherwise, if the right edge is left of the view width, I shift it out to the width. The vertical axis works the same way. The correction is a single `postTranslate`, applied only when something is off.

The `else` in that rule is safe. `zoomBy` never lets `scale` drop below 1, so the mapped rectangle is always at least as large as the view. At most one edge per axis can be wrong, and pulling it in cannot push the opposite edge past the view. With the correction in place, the first example ends at left 0, right 2000 instead of left 200. The second ends at left 0, right 1500 instead of left 250.

I considered measuring the actual image bounds inside the drawee hierarchy instead of the view rectangle. That would also stop a letterboxed image from showing its bars when zoomed. But it depends on the hierarchy's placeholder and scale type, and on whether an image has loaded yet. The view rectangle is exactly what `onDraw` scales, and it is always defined, so I clamp against the view. Bars on a letterboxed picture can still show at the sides, but only within the content the drawee itself draws.

The correction has to run after each operation that moves the matrix. In `onScroll` it runs right after the translation and before `invalidate()`. In `zoomBy` it goes in the `postScale` branch only, because the reset branch already returns the matrix to identity, which fits the view exactly. It also runs while a fling is in progress and when the view changes size. A new width or height changes the limits, while the old transform may still be tuned to the previous size. On a size change I keep the zoom and only constrain, because dropping the user's zoom on every layout pass would be surprising.

For flings I use an `OverScroller`, which is the platform's tool for this, rather than a hand-rolled decay. `onFling` reads the current content rectangle and starts the scroller at its left and top. The velocity passes through unchanged, because `onFling` reports it in the direction the finger moves, and the content should travel the same way. The limits are given as x in [width − content width, 0] and y in [height − content height, 0], so the scroller itself stops at the edges.

`computeScroll`, which the framework calls as part of drawing, advances the scroller. It translates the matrix by the difference between the scroller's current position and the content's present left and top, constrains, and invalidates again until the scroller is done. In the first example a fling to the left starts at x = -500 and can travel down to -1000 but no further. Flinging is ignored at scale 1, the same as drags, so an unzoomed image stays still.

A running fling must stop as soon as the user touches again, or the image slides out from under the finger. `SimpleOnGestureListener.onDown` does nothing by default. I override it to call `forceFinished(true)` on the scroller and return true. Every gesture starts with a down event, and at that moment no pinch is in progress, so `onTouchEvent` hands the event to the gesture detector and a pinch also cancels the fling. `zoomBy` stops the scroller too when it resets to scale 1, so a double tap back to 1x cannot leave a fling moving a matrix that has just been cleared. On a size change I constrain but do not cancel, because the fling's limits stay meaningful and the next `computeScroll` constrains again anyway.

The scroller is created first in the constructor, before the gesture detector whose listener refers to it, so the field is clearly assigned before anything can use it. Two imports are needed, `RectF` and `OverScroller`, both from the platform. Nothing public changes. Both full-screen bindings still declare the view with the same two-argument constructor, and controllers and hierarchies are set exactly as before. The header comment and the class javadoc now describe the edge limits and flinging, and the comment in `onScroll` stays accurate.

Several behaviours should be pinned down by tests. At scale 2 in a 1000 by 800 view, a 700 pixel drag to the right should leave the mapped left edge at 0, not 200. Zooming out around a far-side focus should never leave a mapped edge inside the view. A fling should end with the rectangle still covering the view. A touch during a fling should freeze the matrix. A double tap from any zoom should still land on identity. A resize while zoomed should keep the scale and leave the content covering the new bounds.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Matrix of zoom and pan that onDraw applies to the canvas around the normal drawee
  * drawing. Touches go first to a ScaleGestureDetector for pinches and, while no pinch is under
- * way, to a GestureDetector for drags and double taps; both feed zoomBy, which keeps the scale
- * between 1 and MAX_SCALE.
+ * way, to a GestureDetector for drags, flings and double taps; both feed zoomBy, which keeps the
+ * scale between 1 and MAX_SCALE. After every zoom or pan the matrix is corrected so the zoomed
+ * content always covers the view, and flings carry on through an OverScroller run from
+ * computeScroll.
  */
 package pwd.eci.com.pwdapp.blogs.zoomable;
 
@@ -10,16 +12,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.GenericDraweeView;
 
 /**
  * A Fresco drawee view whose image can be zoomed (pinch, double tap) up to MAX_SCALE and dragged
- * while zoomed. The controller and hierarchy are set as on any drawee view.
+ * or flung while zoomed, never past its edges. The controller and hierarchy are set as on any
+ * drawee view.
  */
 public class ZoomableDraweeView extends GenericDraweeView {
 
@@ -34,9 +39,13 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** The view's rectangle mapped through transform; reused to avoid allocating per frame. */
+    private final RectF bounds = new RectF();
+    private final OverScroller scroller;
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -46,11 +55,34 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops any fling still running so the image stays under the finger.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags are ignored at 1x so an unzoomed image stays put; onScroll reports how far
                 // the content should move opposite to the finger, hence the negated distances.
                 if (scale > 1f) {
                     transform.postTranslate(-distanceX, -distanceY);
+                    constrainTranslation();
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The scroller tracks the content's left and top edges, limited so that the
+                // content keeps covering the view; computeScroll applies its progress.
+                if (scale > 1f) {
+                    mapContentBounds();
+                    scroller.fling(Math.round(bounds.left), Math.round(bounds.top),
+                            Math.round(velocityX), Math.round(velocityY),
+                            Math.round(getWidth() - bounds.width()), 0,
+                            Math.round(getHeight() - bounds.height()), 0);
                     invalidate();
                 }
                 return true;
@@ -76,9 +108,11 @@
         // At scale 1 the matrix is reset rather than scaled, which also drops any pan, so the
         // image returns to its laid-out position.
         if (scale == 1f) {
+            scroller.forceFinished(true);
             transform.reset();
         } else {
             transform.postScale(factor, factor, focusX, focusY);
+            constrainTranslation();
         }
         invalidate();
     }
@@ -105,4 +139,53 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            mapContentBounds();
+            transform.postTranslate(scroller.getCurrX() - bounds.left, scroller.getCurrY() - bounds.top);
+            constrainTranslation();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits depend on the view size, so the current zoom is kept but re-fitted.
+        if (scale > 1f) {
+            constrainTranslation();
+            invalidate();
+        }
+    }
+
+    private void mapContentBounds() {
+        bounds.set(0, 0, getWidth(), getHeight());
+        transform.mapRect(bounds);
+    }
+
+    /**
+     * Shifts transform so the zoomed content covers the whole view. Since scale never drops below
+     * 1 the content is at least as large as the view, so at most one edge per axis needs pulling in.
+     */
+    private void constrainTranslation() {
+        mapContentBounds();
+        float dx = 0f;
+        float dy = 0f;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < getWidth()) {
+            dx = getWidth() - bounds.right;
+        }
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        }
+        if (dx != 0f || dy != 0f) {
+            transform.postTranslate(dx, dy);
+        }
+    }
 }
